When the artist all-tracks screen gets a bundle whose artistId or artistName holds something other than a String, such as a number, parsing fails with an error saying the argument was null. Wrong-typed values should be reported as a type mismatch, so the faulty navigation call is easy to find.

Right now fromBundle checks that each key is present, then reads it with bundle.getString. When a key holds a value that is not a String, getString does not throw. It returns null, and Android logs only a warning. The null check that follows then throws "Argument \"artistId\" is marked as non-null but was passed a null value." That message is wrong for this case. The caller did not pass null; it passed a value of the wrong type. The same happens for artistName.

I want to read the raw value with bundle.get and handle the two failures separately. An explicit null keeps the existing message. A present value that is not a String gets a new message that names its actual class. Valid bundles still get the same String stored under the same key, so getArtistId and getArtistName return exactly what they do today. Both current uses read getArtistId from args built this way and need no change.

I considered calling getString and then, when it returns null, looking up the raw value to decide which message to throw. That reads each key twice and still relies on the logging side path of getString. Reading the value once with bundle.get and checking instanceof is simpler. It also matches the existing comment, which already warns that getString loses information. I will extend that comment so it still describes what the code does. Bundle.get is deprecated on newer API levels, but it still works and needs no new import.

Examples for a test to pin down: a bundle where artistId is the Long 42 and artistName is "x". Today this throws "Argument \"artistId\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"artistId\" must be a String but was passed a java.lang.Long value." A bundle with artistName explicitly set to null still throws the existing null message. Missing keys still throw the existing missing-argument messages, and the presence checks run before the type checks, so their order does not change.

@@ -23,22 +23,31 @@
     public static ArtistAllTracksFragmentArgs fromBundle(Bundle bundle) {
         ArtistAllTracksFragmentArgs artistAllTracksFragmentArgs = new ArtistAllTracksFragmentArgs();
         // Presence is checked before reading because Bundle.getString returns null for an absent
-        // key, which would otherwise look the same as an explicit null value.
+        // key, which would otherwise look the same as an explicit null value. The raw value is
+        // read so that a value of another type is reported as such rather than as null.
         if (!ErrorReporter.hasArgument(ArtistAllTracksFragmentArgs.class, bundle, "artistId")) {
             throw new IllegalArgumentException("Required argument \"artistId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("artistId");
-        if (string == null) {
+        Object rawArtistId = bundle.get("artistId");
+        if (rawArtistId == null) {
             throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawArtistId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"artistId\" must be a String but was passed a " + rawArtistId.getClass().getName() + " value.");
+        }
+        String string = (String) rawArtistId;
         artistAllTracksFragmentArgs.arguments.put("artistId", string);
         if (!bundle.containsKey("artistName")) {
             throw new IllegalArgumentException("Required argument \"artistName\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("artistName");
-        if (string2 == null) {
+        Object rawArtistName = bundle.get("artistName");
+        if (rawArtistName == null) {
             throw new IllegalArgumentException("Argument \"artistName\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawArtistName instanceof String)) {
+            throw new IllegalArgumentException("Argument \"artistName\" must be a String but was passed a " + rawArtistName.getClass().getName() + " value.");
+        }
+        String string2 = (String) rawArtistName;
         artistAllTracksFragmentArgs.arguments.put("artistName", string2);
         return artistAllTracksFragmentArgs;
     }
